Forwarding a room call to child components breaks when a child is added to the same node while that call is still running. Depending on iteration order, the walk either finishes quietly or throws a ConcurrentModificationException, so the remaining children never hear about the enter, resume, exit, session or config. Adding from another thread carries the same risk. Make every forwarded call reach exactly the children the node holds when the call gets to it. A child added or swapped in meanwhile is served from the next call on, and one it replaces still receives the running call.

The five forwarding methods, onEnterRoom, setRoomSession, setConfig, onResumeEnterRoomSuccess and onExitRoom, share one shape: return if children is null, otherwise loop over children.entrySet() and call the same method on each value. That loop walks the live HashMap for as long as all the children's handlers take to run. addChild puts into that very map, and nothing stops a handler from calling addChild on its parent while the parent is still looping.

HashMap iterators are fail-fast. Putting a new key changes the modification count, and the next step of the iterator throws ConcurrentModificationException. The exception comes out of the forwarding method itself, so every child not yet visited misses the call. For onExitRoom that is the worst case, because the children left out are the ones that never get to clean up.

It is also erratic. Take a node holding children A and B, where A's onEnterRoom adds a third child C to that node. If the map yields A first, A runs, C goes in, and the step to B throws, so B never sees the enter result. If the map yields B first, both run, C goes in during the last visit, the iterator has nothing further to fetch and the loop ends without complaint. The keys are Class objects, whose hash codes are normally identity based, so the order can differ from one process to the next.

With the new loops the same input gives one answer in either order. The node copies its children, A and B, before calling anyone. A runs and adds C to the map, B still runs, and the method returns normally. C is in children from then on and receives the next forwarded call. A node with no children map gets an empty list, so the loop body never runs, which matches today's early return.

The other half of the problem is threads. addChild is synchronized, yet the loops take no lock, so the keyword protects adders only from each other. ChairCtrl posts work such as SpeakOnOffTask to the Handler from getConfig(), so components do run code through a handler; whether any of it adds children off the room's usual thread still has to be checked. Reading the field and copying the values under the same lock as addChild closes that gap whatever the answer is.

Marking the forwarders synchronized looks like the obvious fix, but it is wrong here. Java monitors are reentrant, so a handler that adds a child on the same thread walks straight through the lock and the iterator still fails. It would also hold the node's lock while arbitrary child code runs, which invites a deadlock if a child waits on another thread that wants to add something. I therefore hold the lock for the copy only and make the calls outside it.

Switching the map to a ConcurrentHashMap would remove the exception with a smaller change, but its iterators may or may not show an entry inserted during the walk. Whether C gets the current enter call would then still hang on where it lands in the table. Having addChild build a fresh map each time would work for adds made through it, but children is a public field, and a direct put on it from within a handler would still break a running loop. Copying at the start of each walk covers that case too, and the field keeps its type and meaning.

One result does shift and has to be stated openly. Putting a second child of a class already present is not a structural change, so today nothing throws, and because the loop reads the entry's value late, an entry not yet visited delivers the call to the replacement. With the copy, the earlier child receives the running call and the replacement starts with the next one. I think that is the better rule, since the earlier child was part of the node when the call began, and it makes added and swapped children behave alike.

A child added during setRoomSession or setConfig does not get the value from that walk. That is no loss against today: on a single thread the live loop either throws at its next step or has already ended, so it never reaches a new key either. Handing over the stored session and config inside addChild is tempting, but it would make addChild call setters that subclasses override, as RoomAudioCtrl does with setConfig. That is a separate decision, so I leave it out and say so in the comment on addChild.

The copy is per node, not per tree. When the walk reaches a child, that child's own forwarding method takes its own copy at that moment, so something added to a deeper node before its turn is still included. The copy comes from the values of the same map, so siblings are called in the same order as now. The setters keep storing the value on the node before any child is called.

The cost is one small list per node per forwarded call. These are room lifecycle and setup calls, and a node holds at most one child per concrete class, so the allocation does not matter. Callers have nothing to adapt: signatures stay as they are, and subclasses that call super.onEnterRoom, super.onExitRoom or super.setConfig go through the new loops without any change.

A test should use a node with several child classes where each handler adds a further child, so that the case does not depend on hash order, and run it for all five methods. It should check that nothing is thrown, that each initial child is called exactly once, that the added child is silent during that call and is reached by the next, and that a replaced child still receives the running call. A node without children should remain a no-op.

@@ -15,7 +15,10 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pelbevio.nano.RoomExt.EnterRoomRes;
@@ -39,36 +42,24 @@
     }
 
     public void onEnterRoom(RoomExt.EnterRoomRes loginOut) {
-        if (children == null) {
-            return;
-        }
-
-        for (Map.Entry<Class<? extends RoomComponent>, RoomComponent> entry : children.entrySet()) {
-            entry.getValue().onEnterRoom(loginOut);
+        for (RoomComponent child : snapshotChildren()) {
+            child.onEnterRoom(loginOut);
         }
     }
 
     public void setRoomSession(RoomSession roomSession) {
         this.roomSession = roomSession;
 
-        if (children == null) {
-            return;
-        }
-
-        for (Map.Entry<Class<? extends RoomComponent>, RoomComponent> entry : children.entrySet()) {
-            entry.getValue().setRoomSession(roomSession);
+        for (RoomComponent child : snapshotChildren()) {
+            child.setRoomSession(roomSession);
         }
     }
 
     public void setConfig(Handler roomConfig) {
         this.config = roomConfig;
 
-        if (children == null) {
-            return;
-        }
-
-        for (Map.Entry<Class<? extends RoomComponent>, RoomComponent> entry : children.entrySet()) {
-            entry.getValue().setConfig(roomConfig);
+        for (RoomComponent child : snapshotChildren()) {
+            child.setConfig(roomConfig);
         }
     }
 
@@ -76,12 +67,8 @@
      * After a rejoin of the same room (the enter was resumed, not answered anew).
      */
     public void onResumeEnterRoomSuccess() {
-        if (children == null) {
-            return;
-        }
-
-        for (Map.Entry<Class<? extends RoomComponent>, RoomComponent> entry : children.entrySet()) {
-            entry.getValue().onResumeEnterRoomSuccess();
+        for (RoomComponent child : snapshotChildren()) {
+            child.onResumeEnterRoomSuccess();
         }
     }
 
@@ -92,15 +79,30 @@
     }
 
     public void onExitRoom() {
-        if (children == null) {
-            return;
-        }
-
-        for (Map.Entry<Class<? extends RoomComponent>, RoomComponent> entry : children.entrySet()) {
-            entry.getValue().onExitRoom();
+        for (RoomComponent child : snapshotChildren()) {
+            child.onExitRoom();
         }
     }
 
+    /**
+     * Copies the current children for one forwarded call. Iterating the live map would fail with a
+     * ConcurrentModificationException when a child's handler adds another child to this node.
+     * The lock is held for the copy only, never while the children are being called.
+     */
+    private synchronized List<RoomComponent> snapshotChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(children.values());
+    }
+
+    /**
+     * May be called while a call is being forwarded, also from another thread. A call already
+     * under way on this node keeps to the children it started with: the new child is reached from
+     * the next call on, and a child it replaces still gets the running one.
+     * A session or config that was set earlier is not handed to the new child here.
+     */
     public synchronized void addChild(RoomComponent node) {
         if (children == null) {
             children = new HashMap<>();
